WildcardTypeImpl decides how to wrap a wildcard's bound in two places, once for a lower bound and once for an upper bound. The two decisions are spelled out separately but are meant to be identical, and nothing keeps them so. Anyone teaching the class about another kind of bound has to change both, and a miss would make ? super X and ? extends X disagree for the same X. Please have the choice of wrapper made in one place for both directions. Every wildcard must still give the result it gives today, including null for an Object upper bound.

toProjection does two jobs at once. It picks which bound of the wildcard matters, and it decides which ReflectType that bound becomes. The first job differs between lower and upper bounds. The second does not, yet it is written out in full under each: a class test kept in a boolean, a primitive check, a check covering GenericArrayType and array classes together, a WildcardType check, and ClassTypeImpl as the fallback. The only differences between the copies are the names, type2 and z in one, type3 and z2 in the other.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement is only a promise in a comment, which says that an upper bound other than Object is wrapped the same way a lower bound is. If a new kind of bound gets its own wrapper later and only one branch learns about it, the code still compiles, and ? super X starts to differ from ? extends X with nothing to point at the cause. I want that sentence to hold by construction.

So I move the decision into a private static method, wrapBound, which takes the Type and returns the wrapper. It needs nothing from the instance, hence static, and nothing outside the class has to call it, hence private. Each branch of toProjection then ends in a single call. A factory shared with other types might be the more ambitious home for it, but that reaches beyond this class and would first need a check of how other types choose their wrappers. Keeping it here solves the problem these lines have.

Another way would be to choose the bound first, into one local variable, and run the ladder once at the bottom of toProjection. I decide against it because the branches are not quite symmetrical before the wrapping. The lower branch runs checkNotNullExpressionValue with the text "single(...)", while the upper branch compares with Object.class first and only then calls checkNotNull. Folding them together would either blur those checks or need extra conditions to preserve them. With a helper, each branch keeps its own checks exactly as they stand and hands over a bound that has already passed them.

Inside wrapBound I order the tests a little differently. The present ladder computes the class test once and then consults it twice, in the primitive check and again in the array check. I handle Class as one case: primitive gives PrimitiveTypeImpl, array gives ArrayTypeImpl, anything else gives ClassTypeImpl. After that come GenericArrayType, WildcardType and the fallback. This is safe because Class is final and implements neither GenericArrayType nor WildcardType, so no object can match the Class case and another, and a plain class already falls through to ClassTypeImpl today. I also pass the bound to ArrayTypeImpl and ClassTypeImpl as a Type, as now, so the same constructors are selected.

Take ? super Integer. Its single lower bound is Integer.class. Under the present lines z is true, the primitive and array checks fail, the WildcardType check fails, and the result is a ClassTypeImpl over Integer. Under the new lines wrapBound enters the Class case, finds neither a primitive nor an array, and returns a ClassTypeImpl over Integer as well.

For the other direction, take ? extends int[]. There is no lower bound, and the upper bound is int[].class, which is not equal to Object.class. At present z2 is true and isArray() holds, so the result is an ArrayTypeImpl over int[]; wrapBound reaches the same answer through its Class case. With ? extends List<String>[] the bound is a GenericArrayType instead, and both versions again return an ArrayTypeImpl. An unbounded ? has Object as its upper bound, so it never gets as far as wrapBound and still falls through to null.

Two comments need to follow the code. The class header says that toProjection wraps the bound by kind, and it should now say that toProjection picks the bound and wrapBound wraps it. The comment ahead of the upper branch can state that the bound goes through the same method as a lower bound, which is a fact a reader can check at a glance. The visible surface of the class does not change, so callers have nothing to adapt.

A test should pin the symmetry as well as the individual results. For a plain class, an array class, a generic array and a parameterized type, it should build both the super and the extends form and assert that toProjection returns the same wrapper class with an equal getJavaType(). Primitive and nested wildcard bounds cannot be written in Java source, so those cases need a small hand-made WildcardType. Separate cases should hold null for ? and for ? extends Object, and a ClassTypeImpl for ? super Object, where the Object comparison does not apply.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.lang.reflect.WildcardType as a ReflectType and reduces it to the single bound it
- * carries. toProjection wraps that bound by kind: PrimitiveTypeImpl for primitive classes,
- * ArrayTypeImpl for generic arrays and array classes, another WildcardTypeImpl for nested
- * wildcards, and ClassTypeImpl otherwise. getAnnotations always returns an empty list.
+ * carries. toProjection picks that bound and wrapBound wraps it by kind: PrimitiveTypeImpl for
+ * primitive classes, ArrayTypeImpl for generic arrays and array classes, another WildcardTypeImpl
+ * for nested wildcards, and ClassTypeImpl otherwise. getAnnotations always returns an empty list.
  */
 package app.core;
 
@@ -37,37 +37,16 @@
         if (lowerBounds.length == 1) {
             Object single = ArrayUtils.single(lowerBounds);
             RuntimeHelpers.checkNotNullExpressionValue(single, "single(...)");
-            Type type2 = (Type) single;
-            boolean z = type2 instanceof Class;
-            if (z && ((Class) type2).isPrimitive()) {
-                return new PrimitiveTypeImpl((Class) type2);
-            }
-            if ((type2 instanceof GenericArrayType) || (z && ((Class) type2).isArray())) {
-                return new ArrayTypeImpl(type2);
-            }
-            if (type2 instanceof WildcardType) {
-                return new WildcardTypeImpl((WildcardType) type2);
-            }
-            return new ClassTypeImpl(type2);
+            return wrapBound((Type) single);
         }
         // This is reached only when there is no lower bound. An upper bound other than Object, as
-        // in ? extends Number, is wrapped the same way a lower bound is.
+        // in ? extends Number, goes through the same wrapBound as a lower bound.
         if (upperBounds.length == 1) {
             Type type3 = (Type) ArrayUtils.single(upperBounds);
             // An upper bound of Object carries no information
             if (!RuntimeHelpers.areEqual(type3, Object.class)) {
                 RuntimeHelpers.checkNotNull(type3);
-                boolean z2 = type3 instanceof Class;
-                if (z2 && ((Class) type3).isPrimitive()) {
-                    return new PrimitiveTypeImpl((Class) type3);
-                }
-                if ((type3 instanceof GenericArrayType) || (z2 && ((Class) type3).isArray())) {
-                    return new ArrayTypeImpl(type3);
-                }
-                if (type3 instanceof WildcardType) {
-                    return new WildcardTypeImpl((WildcardType) type3);
-                }
-                return new ClassTypeImpl(type3);
+                return wrapBound(type3);
             }
         }
         // Null comes back for an unbounded ? or for ? extends Object, where both tests above fall
@@ -79,4 +58,27 @@
     public final Collection getAnnotations() {
         return EmptyCollections.LIST;
     }
+
+    // Chooses the wrapper for a single bound. Lower and upper bounds both come through here, so
+    // ? super X and ? extends X always agree on how X is wrapped.
+    private static ReflectType wrapBound(Type bound) {
+        if (bound instanceof Class) {
+            Class classBound = (Class) bound;
+            if (classBound.isPrimitive()) {
+                return new PrimitiveTypeImpl(classBound);
+            }
+            if (classBound.isArray()) {
+                return new ArrayTypeImpl(bound);
+            }
+            return new ClassTypeImpl(bound);
+        }
+        if (bound instanceof GenericArrayType) {
+            return new ArrayTypeImpl(bound);
+        }
+        if (bound instanceof WildcardType) {
+            return new WildcardTypeImpl((WildcardType) bound);
+        }
+        // Whatever is left, such as a parameterized type, is treated as a class type.
+        return new ClassTypeImpl(bound);
+    }
 }
